The give/take branch of the /badges command tree is one very long line. It holds the player and id arguments, a suggestion provider that walks the catalog, and the whole ownership-change handler. The admin permission check is also repeated on every admin branch. Please untangle this so each piece can be read and adjusted on its own. Command syntax, permissions, suggestions, messages and return codes must stay exactly as they are.

Right now the command listener builds the bare `badges` literal and then three admin branches: `edit`, `reload`, and a loop over `give` and `take`. Each admin branch repeats `requires(s -> s.hasPermission(2))`. The give/take branch packs everything into three physical lines: the argument chain, a suggestion lambda, and an `executes` lambda. The suggestion lambda nests two for-loops inside a try that swallows `RuntimeException`. The `executes` lambda reads the id, looks up the catalog entry, returns 0 for an unknown id, calls `BadgeOwnership.apply` with the entry's own `kind`, sends the changed or failed message, and returns 1 or 0. None of it can be read without horizontal scrolling, and a comment block above the loop has to explain what the code should have said itself.

I plan to pull the logic out into three private static helpers and pass them in by method reference. `admin` wraps the permission level 2 check. `suggestIds` matches the `SuggestionProvider` shape of context plus builder. `changeOwnership` takes the context and the op string. The loop over ops stays, and its `executes` becomes a small lambda that captures `op` and calls `changeOwnership(c, op)`.

I considered two alternatives. One is a shared builder node for the player/id subtree reused by both ops. But each op needs its own captured string, so a node built once does not fit, and the per-op lambda is already minimal. The other is a static `SuggestionProvider` field. A method keeps the try/catch readable and sits next to the other helper, so I prefer it. The permission level stays a literal inside `admin`, because nothing else in this code names it.

Behaviour must not move at all. `changeOwnership` declares `throws CommandSyntaxException`, because `EntityArgument.getPlayer` can throw it. Brigadier's `Command.run` already allows that exception, so an unresolved player still surfaces as the usual command error. If `BadgeRepository.catalog()` throws a `RuntimeException` during suggestion, the result is still an empty suggestion list. During execution that exception still propagates as it does today. The comment about the dialogue path reading kind from the loop "unlike the command path below" stays true, because the helper still reads `kind` from the catalog entry. The new code needs imports for `CommandContext`, `CommandSyntaxException`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. The explanatory comments move onto the helpers they describe.

Two cases show the results match. Take `/badges give Steve gold_badge` where the catalog has `gold_badge` with kind "badge". Both before and after, the call is `BadgeOwnership.apply(Steve, "gold_badge", "badge", "give", "command")`, the changed or failed message is sent according to the result, and the command returns 1 or 0. Now take `/badges take Steve nope` where `nope` is not in the catalog. Both versions return 0 immediately and send no message. A test should pin these two paths, plus an empty suggestion list when no catalog is loaded. It should also check that a source below permission level 2 still cannot see `edit`, `reload`, `give` or `take`.

@@ -10,9 +10,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.pelrevel.cobblenpc.CobbleNpcMod;
 import net.pelrevel.cobblenpc.platform.event.ServerLifecycleEvents;
@@ -108,18 +113,38 @@
             // Bare /badges opens the viewer in non-edit mode. getPlayerOrException fails for
             // non-player sources such as the console.
             var root = Commands.literal("badges").executes(c -> { BadgeCommands.open(c.getSource().getPlayerOrException(), false); return 1; });
-            root.then(Commands.literal("edit").requires(s -> s.hasPermission(2)).executes(c -> { BadgeCommands.open(c.getSource().getPlayerOrException(), true); return 1; }));
-            root.then(Commands.literal("reload").requires(s -> s.hasPermission(2)).executes(c -> { BadgeRepository.reload(); c.getSource().sendSuccess(() -> Component.translatable("message.cobble_npc.badge.reloaded"), false); return 1; }));
-            // give and take take a player and then a single-word id. Suggestions list every entry
-            // id across all catalog sets. A RuntimeException, for example when no catalog is
-            // loaded, just yields no suggestions.
-            for (String op : List.of("give", "take")) root.then(Commands.literal(op).requires(s -> s.hasPermission(2)).then(Commands.argument("player", EntityArgument.player())
-                    .then(Commands.argument("id", StringArgumentType.word()).suggests((c, b) -> { try { for (var set : BadgeRepository.catalog().sets()) for (var e : BadgeCatalog.entries(set.getAsJsonObject())) b.suggest(BadgeCatalog.text(e.getAsJsonObject(), "id")); } catch (RuntimeException ignored) {} return b.buildFuture(); })
-                            .executes(c -> { String id = StringArgumentType.getString(c, "id"); var entry = BadgeRepository.catalog().entry(id); if (entry == null) return 0; boolean ok = BadgeOwnership.apply(EntityArgument.getPlayer(c, "player"), id, BadgeCatalog.text(entry, "kind"), op, "command"); c.getSource().sendSuccess(() -> Component.translatable(ok ? "message.cobble_npc.badge.changed" : "message.cobble_npc.badge.failed"), false); return ok ? 1 : 0; }))));
+            root.then(Commands.literal("edit").requires(BadgeModule::admin).executes(c -> { BadgeCommands.open(c.getSource().getPlayerOrException(), true); return 1; }));
+            root.then(Commands.literal("reload").requires(BadgeModule::admin).executes(c -> { BadgeRepository.reload(); c.getSource().sendSuccess(() -> Component.translatable("message.cobble_npc.badge.reloaded"), false); return 1; }));
+            // give and take take a player and then a single-word id.
+            for (String op : List.of("give", "take")) root.then(Commands.literal(op).requires(BadgeModule::admin).then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("id", StringArgumentType.word()).suggests(BadgeModule::suggestIds)
+                            .executes(c -> changeOwnership(c, op)))));
             dispatcher.register(root);
             BadgeAdminCommands.register(dispatcher);
         });
     }
 
+    private static boolean admin(CommandSourceStack source) { return source.hasPermission(2); }
+
+    // Suggestions list every entry id across all catalog sets. A RuntimeException, for example
+    // when no catalog is loaded, just yields no suggestions.
+    private static CompletableFuture<Suggestions> suggestIds(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        try {
+            for (var set : BadgeRepository.catalog().sets())
+                for (var e : BadgeCatalog.entries(set.getAsJsonObject())) builder.suggest(BadgeCatalog.text(e.getAsJsonObject(), "id"));
+        } catch (RuntimeException ignored) {}
+        return builder.buildFuture();
+    }
+
+    // An unknown id returns 0 without a message; otherwise the kind is read from the catalog entry.
+    private static int changeOwnership(CommandContext<CommandSourceStack> context, String op) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(context, "id");
+        var entry = BadgeRepository.catalog().entry(id);
+        if (entry == null) return 0;
+        boolean ok = BadgeOwnership.apply(EntityArgument.getPlayer(context, "player"), id, BadgeCatalog.text(entry, "kind"), op, "command");
+        context.getSource().sendSuccess(() -> Component.translatable(ok ? "message.cobble_npc.badge.changed" : "message.cobble_npc.badge.failed"), false);
+        return ok ? 1 : 0;
+    }
+
     private BadgeModule() {}
 }
